The guard detail panel has a slot for the guard's avatar next to the anchor's. Nothing ever fills it: the view behind it is private and has no binding method. Callers can set the anchor's avatar, every title, value and icon, and the panel's visibility, but the guard avatar always shows whatever the layout ships with. Callers should be able to give the panel a guard avatar URL and have it load the same way the anchor avatar does. An empty URL should be skipped in the same way, so both avatars behave alike.

The panel inflates its layout once in initViews and looks up every child view it cares about. Most are stored in public fields that callers write to directly: the titles, values, icons and logo. Two are avatars held in private SimpleDraweeView fields, anchorHead and guardHead. Only anchorHead has a way in from outside, through bindAnchorHead. That method reads anchorInfo.headUrl and loads it with setImageURI(Uri.parse(...)) only when TextUtils.isEmpty says the string is not empty. guardHead is found by id during inflation and then never touched again. Because it is private, no caller can reach it. The header comment says as much: only the anchor avatar is bound here.

That leaves a hole in an otherwise complete panel. I know of one caller, the guard list screen, which binds the anchor head, swaps icons and logos per guard tier, and rewrites rows four and five. It has no way to put the guard's face on the panel. The guard avatar therefore always shows the layout's own placeholder. That is probably not what the design intends, because the view was given an id and looked up.

The narrowest fix is a public method that takes the guard avatar's URL as a plain string and loads it into guardHead. I prefer a string to an AnchorInfo or some other model object. The only model type this class knows is AnchorInfo, and the guard is not the anchor, so reusing that type for the guard would be misleading. The panel also should not depend on whatever object describes a guard elsewhere in the program. Callers that hold such an object can pass its URL field.

The other obvious option is to make guardHead public, as the text and icon views already are. I am not taking it. The anchor avatar is kept private behind a binder that decides how to treat an empty URL. If the guard avatar were exposed raw, each caller would have to repeat the parse-and-skip logic and could get it wrong, for example by calling Uri.parse on a null string. Keeping both avatars behind binders keeps the empty-URL policy in one place.

That policy should be shared, not copied. The load step becomes a small private helper that takes the target SimpleDraweeView and a URL string, checks TextUtils.isEmpty, and calls setImageURI(Uri.parse(url)) when there is something to load. bindAnchorHead keeps its exact signature and contract and passes anchorHead with anchorInfo.headUrl to the helper. The new guard binder passes guardHead with the caller's string. The existing caller's call to bindAnchorHead(info) compiles and behaves exactly as before. The null check on the URL, the parse and the image call are the same; only their location moves.

One detail of bindAnchorHead is worth keeping visible. It still dereferences anchorInfo directly, so a null AnchorInfo still throws as it does now. The existing comment says that, and I keep that half of it in the method. The other half of that comment, about skipping an empty URL, now belongs to the helper, so I move it there. That way no comment claims something the nearby code no longer does. The new guard binder takes a String, and the helper treats a null string like an empty one, because TextUtils.isEmpty returns true for null. Passing null to the guard binder is therefore harmless: the avatar stays as it was.

Here is an example. Under the present code, a caller that has the guard's avatar URL, say a non-empty string such as "https…/avatar.png", has no call available, and guardHead keeps the layout's image. With the new method, passing that string makes guardHead load Uri.parse of it, just as bindAnchorHead would for the anchor. Passing an empty string or null changes nothing in either version: the avatar keeps whatever it showed before, whether that is the layout default or a previously bound image. bindAnchorHead with an AnchorInfo whose headUrl is "" still skips loading, and one with a real URL still loads it.

A consequence follows from skipping empty URLs. Binding a real URL and then an empty one does not clear the avatar back to the placeholder. That matches how the anchor avatar already works, and making the two behave differently would be surprising. If clearing is ever needed, it would be a separate decision for both avatars together, not something to slip in here.

Other places need to change too. The file header says only the anchor avatar is bound here, which becomes false, so it needs rewording to name both binders. The guardHead field declaration deserves a short note that it is filled only through the new binder and otherwise shows the layout's own image, so the next reader does not wonder why it is never given an image in initViews. Nothing else in initViews changes. The lookup of guardHead by IdRes.ivGuardHead stays as it is, and the default texts for rows four and five are untouched. No public field is renamed and no existing method signature changes.

Calling the new binder from the guard list screen is a change to another file and not part of this one. Until that happens, the panel behaves exactly as today, because nothing calls the new method. That makes the change safe to land first.

A test should pin down four things. Binding a non-empty URL through the guard binder sets that image on the guard avatar and not on the anchor avatar. Binding an empty string or null leaves the guard avatar's image as it was. bindAnchorHead still loads a non-empty headUrl into the anchor avatar and skips an empty one. bindAnchorHead with a null AnchorInfo still throws, since that contract is unchanged. Checking that the two binders never cross over to the wrong view matters most, because both now go through one shared helper and a swapped argument would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a guard detail panel. It inflates the guard_item_detail layout and exposes
- * most of its title, value and icon views as public fields for callers to fill. Only the anchor
- * avatar is bound here, through bindAnchorHead, and setVisible switches the inner root layout.
+ * most of its title, value and icon views as public fields for callers to fill. The two avatars
+ * are bound here instead: the anchor avatar through bindAnchorHead and the guard avatar through
+ * bindGuardHead, both skipping an empty URL. setVisible switches the inner root layout.
  * Rows four and five get default texts during inflation, which callers may overwrite.
  */
 package com.eldanex.live.sdk.view;
@@ -24,6 +25,7 @@
 public class GuardItemChangeView extends FrameLayout {
 
 
+    // Filled only through bindGuardHead; until then it shows the layout's own image.
     private SimpleDraweeView guardHead;
 
     public TextView title1;
@@ -97,10 +99,23 @@
 
 
     public void bindAnchorHead(AnchorInfo anchorInfo) {
-        // A null or empty URL is skipped, leaving the avatar unchanged; anchorInfo itself must not
-        // be null because its field is read directly.
-        if (!TextUtils.isEmpty(anchorInfo.headUrl)) {
-            anchorHead.setImageURI(Uri.parse(anchorInfo.headUrl));
+        // anchorInfo itself must not be null because its field is read directly.
+        bindHead(anchorHead, anchorInfo.headUrl);
+    }
+
+    /**
+     * Shows the guard's avatar from the given URL. A null or empty URL is skipped, leaving the
+     * avatar unchanged, the same way bindAnchorHead treats the anchor's URL.
+     */
+    public void bindGuardHead(String headUrl) {
+        bindHead(guardHead, headUrl);
+    }
+
+    // Loads headUrl into the given avatar. A null or empty URL is skipped, leaving the avatar
+    // unchanged, so an earlier image or the layout's default stays in place.
+    private void bindHead(SimpleDraweeView head, String headUrl) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            head.setImageURI(Uri.parse(headUrl));
         }
     }
 
